The sale rows of a monthly statement always show every sale, so a month with many invoices becomes one very long block and pushes the other months out of reach. Let the adapter take an optional upper limit on the rows it shows, at least one, with a way to reveal the rest and to shorten the list again. The screen should also be able to learn how many sales are currently held back. The divider must stay hidden on whichever row is shown last. Callers that give no limit must see what they see today.

The adapter takes a context and a list of SaleReportModel and has no say in how much of the list appears. getItemCount returns _statementSaleList.size, so every sale becomes a row. That is fine for a month with four invoices and awkward for one with sixty, because there is no way to ask for a short version first.

StatmentMonthAdapter sets this adapter on a RecyclerView called recyclerViewExpense inside its own view holder, so each month carries a nested list. A nested list like that is probably measured to its full height, which would mean a busy month takes up as many screens as it has sales. I would still have to check the layout for that, but the need for a shorter list holds either way.

A caller could pass a truncated list today, and that is the obvious alternative. It works for the first display, but then the adapter no longer knows how many sales are missing, and revealing them means swapping the list and announcing the change from outside. The limit belongs where the row count is decided. I also want to keep _statementSaleList as the very list the constructor received, since its comment promises that it is not a copy and other code may rely on that.

So the constructor gains a third parameter, maxRows, defaulting to Int.MAX_VALUE. A private flag, showAll, starts as false. getItemCount returns the full size when the flag is set and otherwise the smaller of the size and the limit. With the default, the smaller value is always the list size, so a construction with two arguments gets the same count as before. Computing the count on each call, rather than storing a shortened list, also means that a list which grows or shrinks is still read live.

The divider needs the same attention. Binding currently hides the line when position equals _statementSaleList.size - 1. Once fewer rows are shown than the list holds, that position never gets bound, and the last row on screen would keep a stray divider. Comparing with itemCount - 1 ties the rule to what is shown. The branch that sets the line visible again remains necessary because holders are recycled.

Take five sales and a limit of three. Under the present lines there is no limit to give, the count is 5, and only position 4 hides its line. Under the new lines the count is 3, position 2 hides its line, and the number held back is 2. After everything is revealed the count is 5 again, position 4 hides its line, and nothing is held back. With two sales and the same limit, the count is 2 in both states and position 1 hides its line.

Switching between the two states is a method, showAllRows, that takes the wanted state. I prefer that to a bare toggle, because a button handler can say what it wants and a repeated call does no harm. It measures the count before and after flipping the flag and reports exactly the rows that appear or vanish. In the example, revealing reports two rows inserted at position 3, and shortening reports two rows removed from position 3 in the plain sense of index 3 onwards; both start at index 3, since indices 0 to 2 are shown in either state.

Those notifications alone are not enough. The row at index 2 is on screen in both states, yet its divider must appear when rows follow it and disappear when they go. RecyclerView will not rebind it just because its neighbours changed, so I also report a change for the row at the smaller count minus one. That index is never negative: the counts differ only if the list is longer than the limit, and the limit is at least one. A limit of zero or below is refused in the init block with an IllegalArgumentException, because a statement showing no sales at all would look like an empty month.

The screen needs something to base a "show more" control on, so hiddenRowCount gives the list size minus the current row count. It is zero without a limit, for short lists and in the revealed state. The revealed state lives in the adapter instance, so if the month adapter builds a new child adapter on rebinding, the month starts short again; remembering the choice across that would probably be the month adapter's job.

Tests should pin the count and hiddenRowCount for a list shorter than, equal to and longer than the limit, in both states, plus the two-argument construction. An observer should see the inserted or removed range together with the single changed row, and nothing at all when the state or the count does not change. A binding check on the divider, before and after revealing, covers the part most easily broken later. A limit of zero should throw.

@@ -2,7 +2,8 @@
  * Shows one row per SaleReportModel in a RecyclerView, reusing the expense child row layout. Each
  * row gets the customer's full name, the sale amount prefixed by the stored currency preference,
  * the invoice number and the formatted invoice date. The holder strips padding and hides the image
- * once when it is created, and binding shows the divider on every row but the last.
+ * once when it is created, and binding shows the divider on every row but the last one shown. An
+ * optional row limit keeps a long list short until all of its rows are asked for.
  */
 package py.com.linco.abitapp.adapter
 
@@ -20,7 +21,15 @@
 import py.com.linco.abitapp.helpers.HelperMethod
 import py.com.linco.abitapp.model.SaleReportModel
 
-class StatmentMonthChildAdapter(context: Context, statementSaleList: List<SaleReportModel>) :
+/**
+ * @param maxRows the most rows to show until showAllRows(true) is called, at least 1. When it is
+ * left out, every row is shown.
+ */
+class StatmentMonthChildAdapter(
+    context: Context,
+    statementSaleList: List<SaleReportModel>,
+    private val maxRows: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Used in onBindViewHolder to read the currency preference for each row.
@@ -31,8 +40,13 @@
      * it.
      */
     var _statementSaleList: List<SaleReportModel> = emptyList()
+    /**
+     * True while the row limit is lifted.
+     */
+    private var showAll: Boolean = false
 
     init {
+        require(maxRows >= 1) { "maxRows must be at least 1" }
         this.context = context
         this._statementSaleList = statementSaleList
     }
@@ -44,7 +58,36 @@
     }
 
     override fun getItemCount(): Int {
-        return _statementSaleList.size
+        return if (showAll) _statementSaleList.size else minOf(_statementSaleList.size, maxRows)
+    }
+
+    /**
+     * How many sales of the list are currently held back by the row limit.
+     */
+    val hiddenRowCount: Int
+        get() = _statementSaleList.size - itemCount
+
+    /**
+     * Lifts the row limit when show is true and applies it again when show is false.
+     */
+    fun showAllRows(show: Boolean) {
+        if (showAll == show) {
+            return
+        }
+        val oldCount = itemCount
+        showAll = show
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else {
+            return
+        }
+        // This row stays on screen but starts or stops being the last one, so its divider has to
+        // be bound again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,13 +108,13 @@
         // otherwise.
         stmtChildHolder.txtExpenseTime.text =  HelperMethod.getFormatedDate(data.invoice_date!!);
 
-        // The last row hides its divider line
-        if (position == _statementSaleList.size - 1) {
+        // The last row shown hides its divider line, even if the limit holds back more sales
+        if (position == itemCount - 1) {
             stmtChildHolder.line.visibility = View.GONE
         }
         else {
             // Visibility is reset here because holders are recycled. A holder that last showed the
-            // final row would otherwise keep its divider hidden at another position. With 3 items,
+            // final row would otherwise keep its divider hidden at another position. With 3 rows shown,
             // positions 0 and 1 show the divider and position 2 hides it.
             stmtChildHolder.line.visibility = View.VISIBLE
         }
